The registry takes its container list and aliases from the configuration only when that configuration is first handed over. When the configuration is later updated, nothing happens: a newly listed container stays unknown and a changed alias keeps its old meaning until the registry is restarted.

Make a configuration update take effect on a running registry, covering both the lists and the services the containers offer. Lookups must keep working during an update and never see half-loaded lists. An update outside the running period must not query any container. Startup should behave as it does now.

The registry implements two configuration callbacks, and only one of them does any work. setConfiguration passes the node to the container list manager and then to the alias reader, each only if it is set. onConfigurationUpdated has an empty body with the comment "nothing to do". The node itself is not kept anywhere, so even if that callback wanted to act, it would have nothing to load from.

The second half of the gap is in startup. That is where the containers are queried, either through executeUntilAnswered when readAsynchronously is set or through executeInternal(false) otherwise. Reloading the lists alone would therefore not be enough: a container added to the list would be known by address, but this class would not ask it for its services. An update has to do both steps, in the same order as a fresh start.

Take a registry whose configuration lists container A, with readAsynchronously false. setConfiguration loads [A] and startup queries it. The configuration then changes to [A, B] and onConfigurationUpdated is called. Under the present lines the call returns at once, the list manager still holds what it loaded for [A], and no read follows. Under the new lines the same call loads the node again, giving [A, B], and then calls executeInternal(false) before it returns.

An alias behaves the same way. Suppose "search" points to "search-1" at first and to "search-2" after the update. Today the alias reader is given the node once, so "search-1" remains in force until a restart. With the reload, the alias reader gets the node again inside onConfigurationUpdated, and lookups that find their candidates afterwards work with "search-2".

This relies on the node kept from setConfiguration showing the updated values, or on the container calling setConfiguration with a new node before it announces the update. I store whichever node came last, so both conventions work. If the container instead keeps an old snapshot in the node and never passes a new one, the reload would see old values; that still has to be checked against the container's contract.

I considered letting setConfiguration trigger the container read whenever the registry is running. I prefer not to, because a container that calls both methods would then cause two reads for one change. It would also make a plain setter block on remote queries. The update callback is the natural signal, and setConfiguration keeps its present job of loading the container list first and the aliases second.

Reloading while running creates a problem that hardly mattered before: lookups can overlap with the load. The alias reader and the list manager are separate objects loaded one after the other, so a lookup in between could combine a new container list with old aliases, or meet a partly filled alias store. I guard this with a read-write lock. Loading holds it for writing, and the call to candidatesFinder.findCandidates holds it for reading, so ordinary lookups do not slow each other down.

The read lock covers only the search for candidates. Choosing one and building the descriptor work on the candidates already found, so there is no reason to hold the lock longer. A plain synchronized lookup would be shorter, but it would make every client queue behind every other client just to protect against a rare event.

The write lock must not be held while the containers are queried. Those calls probably go over the network, and a container that is being queried may itself look up a service here. Holding the lock would then leave the two waiting for each other. So the lists are loaded under the lock, the lock is released, and the query follows. Lookups in that interval see the new lists together with whatever services are already known.

Two updates close together raise a different question. If both queried the containers at once, the slower read, based on the older list, could finish last and leave outdated information behind. A separate monitor makes each synchronous read follow the previous one, and startup uses the same monitor. In asynchronous mode it only orders the hand-over; whether executeUntilAnswered copes with being called while an earlier run is still retrying has to be checked in that executor.

The read after an update uses the same mode as the one at startup. The comment in startup says why asynchronous reading exists: a registry deployed by a container must not wait on that container. The same container probably delivers the update call too, so a forced synchronous read would bring back the wait that setting avoids. For this reason I move the choice into one method that both callers share, and the description of readAsynchronously, which speaks only of the first read, has to be widened.

The lifecycle decides whether a query happens at all. Before startup an update only reloads the lists, and startup then queries the containers once as usual. After shutdown an update also reloads without querying, so a later start finds current lists. I mark the registry as running only after the startup read returns, so a startup that throws does not count as running. Shutdown just clears the mark and does not wait for a slow read; one already under way may still finish.

Some cases stay quiet on purpose. If no configuration has been passed, an update still does nothing, because there is nothing to load. An unset list manager or alias reader is skipped, as it is today, and without an executor no read takes place. If a loader throws during an update, the exception reaches the caller just as it does from setConfiguration, and the containers are not queried with lists that may be incomplete. The finally blocks release the lock in that case, so lookups carry on.

Tests should record the calls on the collaborators. An update on a running registry must load the container list, then the aliases, then read once, in the mode readAsynchronously selects. An update before startup or after shutdown must load both and read nothing. An update without a configuration must touch neither loader. One concurrent test should block the alias reader during an update, start a lookup on another thread, and check that the finder is called only after the load completes. A last one should have the executor look up a service from another thread during an update, which must return without waiting for the read.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,16 @@
 import pl.edu.sybeto.synat.api.services.registry.model.ConnectionDescriptor;
 import pl.edu.sybeto.synat.api.services.registry.model.ServiceDescriptor;
 
+/**
+ * Service registry which answers lookups from the services of the configured containers.
+ * <p>
+ * The container list and the aliases are loaded when the configuration is passed in, and loaded
+ * again each time it is updated. While the registry is running an update also makes it read the
+ * containers again, so a changed configuration takes effect without a restart.
+ * <p>
+ * Lookups may run at the same time as an update. Each of them searches for candidates either with
+ * the lists from before the update or with the lists from after it, never with a mix of both.
+ */
 public class LocalRegistryManager implements RegistryManager, ServiceRegistry, LocalService,
         ServiceLifecycleAware, ConfigurationAware {
     
@@ -57,9 +69,35 @@
     private AliasConfigurationReader aliasConfigurationReader;
     
     /**
-     * Whether the first read (at startup) runs on the task executor, until the containers answer.
+     * Whether the containers are read on the task executor, until they answer. This applies to the
+     * read at startup and to each read which follows a configuration update.
      */
     private boolean readAsynchronously;
+    
+    /**
+     * Most recently passed configuration, kept so that it can be loaded again when it is updated.
+     * Guarded by configurationLock.
+     */
+    private ConfigurationNode configuration;
+    
+    /**
+     * Held for writing while the container list and the aliases are loaded, and for reading while
+     * candidates are searched for. It is never held while containers are read, because a container
+     * may look up a service in this registry before it answers.
+     */
+    private final ReadWriteLock configurationLock = new ReentrantReadWriteLock();
+    
+    /**
+     * Makes container reads follow one another, so that a read based on an older container list
+     * is not started alongside a newer one. Always taken before configurationLock.
+     */
+    private final Object containerReadLock = new Object();
+    
+    /**
+     * Whether the registry has been started and not shut down since. Only a running registry reads
+     * the containers after a configuration update.
+     */
+    private volatile boolean running;
     
     // ////////////////////////////////////////
     // setters
@@ -96,7 +134,7 @@
     public ServiceDescriptor findService(String serviceId, String version, String clientName,
             String[] acceptableProtocols) {
         QueryCriteria queryCriteria = new QueryCriteria(serviceId, version, clientName, acceptableProtocols);
-        Collection<ServiceCandidate> candidates = candidatesFinder.findCandidates(queryCriteria);
+        Collection<ServiceCandidate> candidates = findCandidates(queryCriteria);
         ServiceCandidate selectedCandidate = selectService(candidates);
         // No candidate means null is returned to the caller, not an exception.
         if (selectedCandidate == null) {
@@ -107,6 +145,19 @@
         ServiceDescriptor finalVersion = modifyServiceDescriptor(selectedCandidate, queryCriteria);
         logger.debug("returned service: " + finalVersion);
         return finalVersion;
+    }
+    
+    /**
+     * Searches for candidates while no configuration is being loaded. The lock is released before
+     * a candidate is selected, as the selection works on the candidates already found.
+     */
+    private Collection<ServiceCandidate> findCandidates(QueryCriteria queryCriteria) {
+        configurationLock.readLock().lock();
+        try {
+            return candidatesFinder.findCandidates(queryCriteria);
+        } finally {
+            configurationLock.readLock().unlock();
+        }
     }
     
     private ServiceCandidate selectService(Collection<ServiceCandidate> candidates) {
@@ -187,9 +238,26 @@
     
     @Override
     public void startup() {
+        synchronized (containerReadLock) {
+            readContainers();
+            // Set only now, so a startup that fails does not leave the registry marked as running.
+            running = true;
+        }
+    }
+    
+    @Override
+    public void shutdown() {
+        // A read in progress is not waited for; later configuration updates start no new one.
+        running = false;
+    }
+    
+    /**
+     * Queries the configured containers for their services. Called with containerReadLock held.
+     */
+    private void readContainers() {
         // Querying runs synchronously so the registry knows the containers' services before
-        // startup finishes; a registry that a container deploys reads it asynchronously instead,
-        // so as not to wait on the container that deploys it.
+        // startup or a configuration update finishes; a registry that a container deploys reads it
+        // asynchronously instead, so as not to wait on the container that deploys it.
         if (containerInfoReaderExecutor != null && readAsynchronously) {
             containerInfoReaderExecutor.executeUntilAnswered();
         } else if (containerInfoReaderExecutor != null) {
@@ -197,17 +265,57 @@
         }
     }
     
-    @Override
-    public void shutdown() {
-        // nothing to do
-    }
-    
     // ////////////////////////////////////////
     // implemented methods : ConfigurationAware
     // ////////////////////////////////////////
     
     @Override
     public void setConfiguration(ConfigurationNode configuration) {
+        configurationLock.writeLock().lock();
+        try {
+            this.configuration = configuration;
+            loadConfiguration();
+        } finally {
+            configurationLock.writeLock().unlock();
+        }
+    }
+    
+    @Override
+    public void onConfigurationUpdated() {
+        synchronized (containerReadLock) {
+            if (!reloadConfiguration()) {
+                return;
+            }
+            // A registry that is not running reads the containers when it is started.
+            if (running) {
+                logger.debug("configuration updated, reading containers again");
+                readContainers();
+            }
+        }
+    }
+    
+    /**
+     * Loads the kept configuration again.
+     * 
+     * @return false if no configuration has been passed yet, so there was nothing to load
+     */
+    private boolean reloadConfiguration() {
+        configurationLock.writeLock().lock();
+        try {
+            if (configuration == null) {
+                return false;
+            }
+            loadConfiguration();
+            return true;
+        } finally {
+            configurationLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Called with configurationLock held for writing.
+     */
+    private void loadConfiguration() {
         // The container list is loaded before the aliases. Both are skipped when their reader is
         // not set.
         if (containerListManager != null) {
@@ -218,9 +326,4 @@
         }
     }
     
-    @Override
-    public void onConfigurationUpdated() {
-        // nothing to do
-    }
-    
 }
